When the certificate list or the enterprise awards list comes back with code 200 but no rows, the user gets a toast with the server message, as if the request had failed. The view never gets its list callback. A user with no certificates or awards therefore sees an error-like toast and a screen that never updates.

A successful response without rows should reach the view as an empty list, with no toast, so the screen can show its normal empty state. Real failures, including the 401 token case, should behave as they do today.

Today `getCertList` and `enterpriseAwardsList` share one condition: `code == 200 && data.getRows() != null`. Only when both hold does the view get `viewCertList` or `viewenterpriseAwards`. Everything else goes to the else branch. That branch calls `tokenFailed` when the code is 401 and then always calls `ToastUtil.shortShow(data.getMsg())`. The comment above the certificate check says so plainly: a 200 response with null rows is treated like a failure and shows the toast.

The cause is that the null-rows test is joined with `&&` into the success test. So "the server answered fine but had nothing to list" falls into the same branch as "the server refused the request". For a list of certificates or awards, having nothing to list is a normal state, especially for a new user. A list endpoint probably leaves `rows` null when there are no matching records. Toasting the server message there is misleading. The message is probably a generic success text, or possibly null. The view also stays in whatever loading or stale state it was in, because no callback arrives.

Here is a concrete case. A certificate response has code 200, rows null and some msg. Under the present lines the condition is false, the code is not 401, so `tokenFailed` is skipped and `ToastUtil.shortShow` runs with that msg, and `viewCertList` is never called. Under the new lines the condition is just `code == 200`, so `viewCertList` is called with an empty list and no toast appears. A response with code 200 and two rows behaves the same before and after: the view gets those same two rows. A response with code 401 also behaves the same: `tokenFailed` and then the toast.

I want the view to hear about the empty result through the callback it already has, not a new one. The view contract lives elsewhere, and adding a dedicated "empty" method there would touch every implementation of `CertContract.View`. Passing an empty list through `viewCertList` and `viewenterpriseAwards` needs nothing new from the views. A view that renders a list into an adapter probably already handles zero items by showing an empty state or nothing. So the success branch drops the `data.getRows() != null` part and hands over the rows, or an empty list when they are null.

For that substitution I add one small private static helper, `orEmpty`, at the bottom of the class. It returns the given list when it is non-null and a fresh list otherwise. I make it generic over the element type. That way it does not matter whether `getRows()` is declared to return the bean's type parameter, which is `List<CertListBean>` here, or some other list shape. The helper only needs the value to be a `List`, and it returns the same static type it was given. So `mView.viewCertList(orEmpty(data.getRows()))` has the same argument type as today's `mView.viewCertList(data.getRows())`.

I considered `Collections.emptyList()` for the fallback. It is cheaper, but it is immutable. A view that keeps the list it receives and later appends to it would throw on that list, for example when an adapter merges pages. The non-null lists the views get today are probably ordinary mutable lists from the JSON parser. To keep the empty case from behaving differently, I return `new ArrayList<T>()`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I write the type argument explicitly rather than rely on diamond inference inside a conditional expression.

I considered doing the null handling inline in each method with a ternary. That would repeat the same expression twice and make each condition harder to read. A named helper states the intent at the call site, and the two list methods keep the same shape as each other.

I leave `trainingCourseCertificateList` alone. It already checks only `code == 200` and passes `data.getData()` straight to `viewtrainingCourseCertificate`, so it never toasts on an empty success. It may hand the view a null, but that is a separate question. I cannot be sure of the exact declared type of that data from this method alone, because the lambda infers it. I only adjust its comment. That comment says "Only the code is checked here", which read as a contrast with the other two methods. After this change the other two also check only the code, so the comment should say "as well" and keep pointing out the real remaining difference: it uses `getData()` instead of `getRows()` and passes null through.

I also leave `getDict` unchanged. Its data goes through `BaseConsumer`, which probably has its own code handling, and it also writes into `SPUtils` via `setDocumentTypeList`. Replacing a null there with an empty list would change what gets stored. That is outside this task and could affect other readers of the saved dictionary.

Two comments have to be corrected because the new lines make them false. The one in `getCertList` says null rows are treated like a failure. It now says null rows count as success, with an empty list and no toast. The one in `enterpriseAwardsList` says "under code 200 the rows must be non-null, otherwise the server message is shown". It now says the same empty-list rule applies as in `getCertList`. The 401 comment in `getCertList` stays accurate because the else branch is untouched. The `mView != null` guard around the view calls stays too, so a detached view still gets nothing and nothing is toasted on success.

There is one more edge. A non-200, non-401 response whose rows happen to be non-null still takes the else branch and toasts, exactly as before, because the code test comes first and is unchanged. Only the combination of code 200 and null rows changes behaviour. Only code 200 reaches the success branch, so `orEmpty` is never asked to cover a real failure.

A test should mock `DataManager.certList` to emit a `BaseBean` with code 200 and null rows. It should check that `viewCertList` is called once with an empty, mutable list, and that `tokenFailed` is not called. Where `ToastUtil` can be observed, it should also check that no toast is shown. A second case should emit code 200 with a non-empty list and assert that the view receives that same list instance, not a copy. A third case should emit code 401 and assert `tokenFailed` is still called. The same three cases belong on `enterpriseAwardsList` with `viewenterpriseAwards`. These pin down the two things that matter: empty success is no longer an error, and real rows and real failures are untouched.

Nothing outside this class needs to change. The constructor and the public methods keep their signatures, so the Dagger components and the factory that build the presenter with a `DataManager` keep working as they do. The only difference a caller notices is the new callback with an empty list where a toast used to appear.

@@ -11,6 +11,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,11 +47,11 @@
                     public void accept(BaseBean<List<CertListBean>> data) throws Exception {
                         int code = data.getCode();
                         // Reads the list from getRows(), not getData(). A 200 response with null
-                        // rows is treated like a failure and shows the toast.
-                        if (code == 200 &&
-                                data.getRows() != null) {
+                        // rows counts as success: the view gets an empty list and no toast is
+                        // shown.
+                        if (code == 200) {
                             if (mView != null) {
-                                mView.viewCertList(data.getRows());
+                                mView.viewCertList(orEmpty(data.getRows()));
                             }
                         } else {
                             // On a 401 the view gets tokenFailed, and the message is still toasted
@@ -77,12 +78,11 @@
                     @Override
                     public void accept(BaseBean<List<EnterpriseAwardsBean>> data) throws Exception {
                         int code = data.getCode();
-                        // Same rule as getCertList: under code 200 the rows must be non-null,
-                        // otherwise the server message is shown.
-                        if (code == 200 &&
-                                data.getRows() != null) {
+                        // Same rule as getCertList: under code 200 null rows reach the view as an
+                        // empty list, and the server message is shown only for other codes.
+                        if (code == 200) {
                             if (mView != null) {
-                                mView.viewenterpriseAwards(data.getRows());
+                                mView.viewenterpriseAwards(orEmpty(data.getRows()));
                             }
                         } else {
                             if (code == 401
@@ -106,8 +106,8 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(data -> {
                     int code = data.getCode();
-                    // Only the code is checked here, and the view receives getData() rather than
-                    // getRows().
+                    // Only the code is checked here as well, but the view receives getData() as it
+                    // stands rather than getRows(), so a null list is passed through.
                     if (code == 200) {
                         if (mView != null) {
                             mView.viewtrainingCourseCertificate(data.getData());
@@ -150,4 +150,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the given list, or a new empty list when the server sent none, so that a successful
+     * response without rows reaches the view as an empty result instead of a failure toast.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
